The agent framework tests only ever have one company on file. A routine that ignored the company it was asked for, and answered from whichever one it met first or loaded last, would still pass as long as it turned unknown ids away. We want cases with two companies on file whose details all differ. They should cover reading dates, loading a company, handing on the close of business job and opening a connection, and each should show that the right company was used. The existing cases should keep checking what they check now.

The description at the top of the test class says that `agents()` sets up one service with connection details, a company and its dates. That single company is the limit of the fixture. Every case that deals with a company can only ask for that one or for one that does not exist, so nothing in the tests separates "the company I asked for" from "the company there is".

The dates service shows the gap well. Today it is called with `GB0010001`, which gives `20240315^20240318^20240314`, and with `XX0010001`, which gives `RECORD NOT FOUND`. Suppose the routine checked that the id exists and then took its dates from the first record in the file. Both calls would still give exactly those results, because the first record and the requested record are the same one.

With a second company `GB0010002`, dated `20240402`, `20240403` and `20240328`, that fault shows at once. The new case expects `20240402^20240403^20240328`, while the faulty routine would give `20240315^20240318^20240314`. The normal answer for `GB0010001` is the same as before, so I ask for it straight afterwards in the same session. That also catches a routine that holds on to the dates it read last.

Loading a company deserves the same treatment, since it returns the dates and the company record together. A mix-up could affect either half. I therefore want the second company to differ in name, mnemonic-like second field, product list and all three dates. For `GB0010002` the expected text is `20240402^20240403^20240328|SECOND BANK^SND^^AC]FT|`, and for `GB0010001` it stays `20240315^20240318^20240314|MODEL BANK^BNK^^AC]DE|`. The trailing bar with nothing after it keeps the check that the error argument is empty on success.

I load the second company first and the first one after it. If I did it the other way round, a routine that always fell back to the first record would be caught on the second call, but one that kept its first answer would only be caught there too. Asking for the later company at the start makes the very first assertion meaningful, and the return to `GB0010001` covers leftovers from the previous load.

The close of business handoff takes its company from the session and not from an argument. With `ID.COMPANY` set to `GB0010002`, agent `1` and the job `EOD.JOB`, the listener's record should read `job^EOD.JOB^GB0010002^1`. An implementation that looked up the first company would write `GB0010001` in the third place. I give this a fresh run of its own so that a record left under agent `1` by an earlier call cannot satisfy or confuse the check.

Opening a connection is the opposite situation, because there the first company is the right answer. The present case expects `IdCompany` to be `GB0010001`, but with one company on file "first" and "last" mean the same. With two on file and a `SYSTEM` record present, the same expectation says something: a routine that walked the whole file and kept the last id would leave `GB0010002`. I add the second company after the first, so the order of entry and the order of ids agree, and the case does not depend on which of the two the file follows.

I considered putting the second company straight into `agents()`. That would be shorter, but it would change the ground under every existing case, including those that have nothing to do with companies, and it would blur what a failure there means. A separate `agentsOfTwoCompanies()` that starts from `agents()` and adds two records leaves the present cases on the data they have. It uses the same `record` call with the file, the id and the fields, so it needs nothing new from the test support and no new import.

I also thought about a company that has a company record but no dates, or the reverse. Loading an unknown company gives `RECORD NOT FOUND^RECORD NOT FOUND`, one error for each half, but what a single missing half looks like is not settled by that: the other place could be left empty or dropped. I would be guessing at the text, so I leave it out until the routine's behaviour has been checked.

The opening description needs to mention the second fixture, since it explains how the cases get their data. Otherwise the work is one helper and four cases, each sitting directly after the case it extends. They rest on the routines reading the company they are given, which is what the existing expectations already imply, so I expect them to hold; if one fails, it probably points to a real mix-up and not to a fault in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Calls the agent framework's routines by name, as the agents do, and checks what each hands back
  * in its arguments or leaves in the session. `agents()` sets up three agent status records, one
- * service with connection details, a company and its dates. Per-test commons such as AGENT.NUMBER
+ * service with connection details, a company and its dates; `agentsOfTwoCompanies()` adds a second
+ * company with dates of its own. Per-test commons such as AGENT.NUMBER
  * or R.COMPANY then choose the case. Results are read with `shown`, which gives an argument in its
  * separator form. Several tests check both a normal call and the refusal when a record or an
  * installed product is missing.
@@ -38,6 +39,17 @@
 	}
 
 	/**
+	 * The same agents with a second company on file. Its name, products and dates all differ from
+	 * the first company's, so a routine that reads the wrong one gives itself away.
+	 */
+	private LauncherRun agentsOfTwoCompanies() {
+		LauncherRun run = agents();
+		run.record("F.COMPANY", "GB0010002", "SECOND BANK", "SND", "", "AC]FT");
+		run.record("F.DATES", "GB0010002", "20240402", "20240403", "20240328");
+		return run;
+	}
+
+	/**
 	 * `n` is one-based, matching the ARGn numbering of the printed output.
 	 */
 	private static String shown(jVar[] args, int n) {
@@ -75,6 +87,17 @@
 	}
 
 	@Test
+	void cobNamesTheSessionsCompanyAndNotTheFirstOnFile() {
+		LauncherRun run = agentsOfTwoCompanies();
+		run.launcher.setCommon("AGENT.NUMBER", "1");
+		run.launcher.setCommon("BATCH.INFO", "^^EOD.JOB");
+		run.launcher.setCommon("ID.COMPANY", "GB0010002");
+		run.launcher.routine("JF.COB");
+		// The company in the listener's record is the one in ID.COMPANY.
+		assertEquals("job^EOD.JOB^GB0010002^1", run.read("COB", "1"));
+	}
+
+	@Test
 	void theHeartbeatStopsAnAgentWhoseServiceMovedOrWhoseStatusIsGone() {
 		LauncherRun run = agents();
 		// A running agent on its own service gets 0 in the third argument.
@@ -95,6 +118,15 @@
 	}
 
 	@Test
+	void theDatesServiceKeepsTwoCompaniesApart() {
+		LauncherRun run = agentsOfTwoCompanies();
+		// The second company is asked for first, so neither the first record on file nor the last
+		// answer given can stand in for the right one.
+		assertEquals("20240402^20240403^20240328", shown(run.launcher.routine("JF.DATES.SERVICE", "GB0010002", "", ""), 2));
+		assertEquals("20240315^20240318^20240314", shown(run.launcher.routine("JF.DATES.SERVICE", "GB0010001", "", ""), 2));
+	}
+
+	@Test
 	void loadCompanyGivesTheCompanyAndItsDatesAndAnErrorForAnUnknownOne() {
 		LauncherRun run = agents();
 		jVar[] loaded = run.launcher.routine("JF.LOAD.COMPANY", "GB0010001", "", "", "");
@@ -103,6 +135,16 @@
 		assertEquals("20240315^20240318^20240314|MODEL BANK^BNK^^AC]DE|", shown(loaded, 2) + "|" + shown(loaded, 3) + "|" + shown(loaded, 4));
 		// An unknown company gets the not-found error once for the dates and once for the company.
 		assertEquals("RECORD NOT FOUND^RECORD NOT FOUND", shown(run.launcher.routine("JF.LOAD.COMPANY", "XX0010001", "", "", ""), 4));
+	}
+
+	@Test
+	void loadCompanyChangesBetweenCompaniesInOneSession() {
+		LauncherRun run = agentsOfTwoCompanies();
+		jVar[] second = run.launcher.routine("JF.LOAD.COMPANY", "GB0010002", "", "", "");
+		assertEquals("20240402^20240403^20240328|SECOND BANK^SND^^AC]FT|", shown(second, 2) + "|" + shown(second, 3) + "|" + shown(second, 4));
+		// Going back to the first company leaves nothing of the second in the dates or the record.
+		jVar[] first = run.launcher.routine("JF.LOAD.COMPANY", "GB0010001", "", "", "");
+		assertEquals("20240315^20240318^20240314|MODEL BANK^BNK^^AC]DE|", shown(first, 2) + "|" + shown(first, 3) + "|" + shown(first, 4));
 	}
 
 	@Test
@@ -139,6 +181,15 @@
 		run.launcher.routine("JF.INITIALISE.CONNECTION");
 		assertEquals("GB0010001", run.session.common("IdCompany").toString());
 		assertTrue(run.output().contains("Default OFS.SOURCE JAVA.FRAMEWORK used"), run.output());
+	}
+
+	@Test
+	void aConnectionStartsInTheFirstOfTwoCompanies() {
+		LauncherRun run = agentsOfTwoCompanies();
+		run.record("F.SPF", "SYSTEM", "", "", "", "", "", "", "", "R24");
+		run.launcher.routine("JF.INITIALISE.CONNECTION");
+		// With two companies on file, the first is no longer also the last.
+		assertEquals("GB0010001", run.session.common("IdCompany").toString());
 	}
 
 	@Test
